The warehouse grid in the maintenance window is editable, so a user can double-click a company or warehouse code, type over it, and then Edit, Business premises or Receipt header act on the typed value instead of the warehouse loaded from the database. Refreshing, which also happens when the add and edit forms close, clears the selection, so the user has to find the same warehouse again. The grid should be read-only and allow one row at a time. A refresh should reselect the same warehouse if it still exists and keep the same column layout.

The window shows the warehouses of one company, and most of its actions are driven by the selected row. Edit, Business premises and Receipt header all read `jt.getValueAt(yk,0)` and `jt.getValueAt(yk,1)` for the selected row and pass those strings as the company and warehouse codes to the child forms. The table itself is built with `new JTable ( stats, vnames )`. That Swing constructor wraps the vectors in a plain `DefaultTableModel`, whose `isCellEditable` returns true for every cell. So the codes that the actions read are only as trustworthy as whatever is currently in the cell editor.

Take company 3 with warehouses 1 and 7. A user double-clicks the warehouse cell of the second row, types 9, presses Enter and clicks Edit. The table now returns "9" for row 1, column 1. `wparm[1]` becomes "9" and Mp03p01_2 opens for a warehouse that may not exist, or for a different one. The premises action puts the same value into slots 2 and 7 for Mp50p02. Nothing in these forms expects the grid to be an input surface. It is a list of database rows, and it should behave like one.

The second weakness is in `pomrefresh`. It calls `_model.setDataVector( pom , vnames )` and then `jt.setModel(_model)`. Between them they fire a structure change, so JTable rebuilds its columns and clears the selection. This refresh does not only happen when the user presses the refresh button. Mp03p01_2 calls `parent.pomrefresh()`, and Mp03p01_1 does too when it has a parent. So after editing warehouse 7, the user comes back to a grid with nothing selected and has to look for the row again before pressing Business premises or Receipt header for it. That is exactly the follow-up flow the buttons are laid out for.

The same rebuild is why the column widths and the shared right-aligned renderer are written out twice: once in the constructor and once more in `pomrefresh`. The comment in `pomrefresh` states the reason. The first table also uses its own internal model, while `_model` stays empty until the first refresh switches the table over. So the grid starts on one model and moves to another, and the field comment has to explain that oddity.

I want one model for the table's whole life. That model should be `_model`, made read-only by overriding `isCellEditable` to return false. The constructor fills it with `setDataVector( stats , vnames )` and builds the table with `new JTable ( _model )`. This removes the model switch, and `pomrefresh` no longer needs `jt.setModel`. Calling `setDataVector` on the model the table already uses is enough: the table sees the structure change and shows the new rows.

I could instead override `isCellEditable` on the JTable. But the model is where the data lives, and `_model` is already a field that `pomrefresh` works with. Putting the read-only rule there means every future load, whoever triggers it, goes through the same non-editable model. A custom cell editor that refuses edits would be more code and would still leave an editor that starts on double-click.

`getFileStats` returns null when anything fails. Passing null to `setDataVector` gives an empty table, just as the present JTable constructor does with a null row vector, because `DefaultTableModel` replaces a null data vector with an empty one. The failure case keeps showing an empty grid with the same headers, as it does now.

The column formatting moves into one method, `formatColumns`. It is called once in the constructor right after the header font is set, and once in `pomrefresh` after the data is replaced. It sets the same widths, 80, 80, 338, 80, 90 and 130, and applies one right-aligned renderer to columns 0, 1, 3, 4 and 5, leaving column 2, the name, at the default alignment. I loop over the five column indices instead of keeping five `namecol` variables; the result is the same columns with the same renderer. The header font is set on the table header, not on the columns, so it survives the rebuild and stays in the constructor.

To keep the selection, `pomrefresh` first reads the company and warehouse strings of the selected row, if there is one. After the reload and the formatting, it scans the rows for one with both values equal and selects it with `setRowSelectionInterval(i, i)`. It also scrolls it into view with `scrollRectToVisible(jt.getCellRect(i, 0, true))`, since in a long list the row could otherwise sit outside the viewport. I match on the pair rather than the row index. An add can insert a row ahead of the selected one, because the query orders by `t1.poduzece, t1.sifskla`, so the index alone would point at the wrong warehouse. If no row matches, for example because the list shrank, the grid is simply left without a selection, which is today's behaviour after every refresh.

In the running example, with warehouse 7 selected as the second row, Mp03p01_2 triggers `pomrefresh`. Today the grid comes back with `getSelectedRow()` equal to -1, and pressing Business premises only shows "Selektiraj skladi{te za unos PP". After the change, the row with "3" and "7" is selected again, and Business premises opens Mp50p02 with "7" in slots 2 and 7 at once. If the user had typed over a cell before, that is no longer possible: the double-click does nothing, and the values sent are the ones from `Fun.myGetString`.

I also set the selection mode to `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. Every row action uses `getSelectedRow` and ignores any other selected rows, and restoring a selection only makes sense for one warehouse. A multi-row selection today only suggests the actions could apply to several warehouses, which they cannot. This is the one visible interaction change beyond read-only cells.

Callers are unaffected. Menus and Maticni call `Mp03p01.main(wparm)`, and the child forms call `pomrefresh()` with no arguments. Both signatures stay. `_model` keeps its name and type; it is now an anonymous subclass of `DefaultTableModel`, which is still assignable wherever the type is used. The unused `par` array in `pomrefresh` and the `poruka` reset at its end stay as they are. The comments on `_model`, on the table construction, on the renderer and on `pomrefresh` need rewording, because the "separate model" and "setModel" explanations would otherwise be false.

Edge cases are few. `pomrefresh` is only reachable after the constructor has created `jt`, so reading the selection first is safe. The restore loop runs over `jt.getRowCount()`, which is zero for an empty or failed load. The values come from the same query and the same `Fun.myGetString` calls on both loads, so string equality compares like with like. No sorter is installed, so view and model row indices agree for `getValueAt` and `setRowSelectionInterval`.

A test should pin down four things. `_model.isCellEditable` returns false for every cell. The table's model is `_model` straight after construction. After selecting the row for a given company and warehouse and calling `pomrefresh` with the same data, `getSelectedRow` points at a row holding that pair. And column 2 keeps its default renderer while columns 0, 1, 3, 4 and 5 share a right-aligned one, with width 338 on column 2, both before and after a refresh.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -92,10 +93,14 @@
    */
   Vector vnames;
   /**
-   * Not used by the first table, which builds its own model from stats and vnames; pomrefresh
-   * switches the table over to this model.
-   */
-  DefaultTableModel _model = new DefaultTableModel();
+   * Backs the table from the first load on; cells are read-only, so the codes that row actions
+   * read are the ones loaded from the database.
+   */
+  DefaultTableModel _model = new DefaultTableModel() {
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
 
    /**
     * args needs at least seven entries, in the order company, level, warehouse, shop, year,
@@ -180,9 +185,11 @@
     vnames.add(Fun.Convert("Tip skl."));
     vnames.add(Fun.Convert("Fiskalizacija"));
     vnames.add(Fun.Convert("Poslovni prostor"));
-    // This constructor wraps stats and vnames in a model of its own, which is separate from
-    // _model.
-    jt = new JTable ( stats, vnames );
+    // The table uses _model from the start, so the first load and every refresh share the same
+    // read-only model; only one warehouse can be selected at a time.
+    _model.setDataVector( stats , vnames );
+    jt = new JTable ( _model );
+    jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jt.setAutoResizeMode ( 0 );
     jt.setColumnSelectionAllowed ( false );
     JScrollPane jsp = new JScrollPane ( jt );
@@ -191,30 +198,7 @@
     Font pomfont = new Font("Dialog",Font.BOLD,15);
     jt.getTableHeader().setFont(pomfont);
 
-    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(2).setPreferredWidth(338);
-    jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(4).setPreferredWidth(90);
-    jt.getColumnModel().getColumn(5).setPreferredWidth(130);
-    TableColumn  namecol = jt.getColumnModel().getColumn(0);
-    // One right-aligned renderer is shared by columns 0, 1, 3, 4 and 5; column 2, the name, keeps
-    // the default alignment.
-    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    namecol.setCellRenderer(renderer);
-    TableColumn  namecol1 = jt.getColumnModel().getColumn(1);
-    namecol1.setCellRenderer(renderer);
-
-
-    TableColumn  namecol3 = jt.getColumnModel().getColumn(3);
-    namecol3.setCellRenderer(renderer);
-
-    TableColumn  namecol4 = jt.getColumnModel().getColumn(4);
-    namecol4.setCellRenderer(renderer);
-
-    TableColumn  namecol5 = jt.getColumnModel().getColumn(5);
-    namecol5.setCellRenderer(renderer);
+    formatColumns();
 
 
 
@@ -531,8 +515,9 @@
   }
 
   /**
-   * Replaces the table data with a fresh query for w_poduzece. The local par array is filled but
-   * not passed to anything.
+   * Replaces the table data with a fresh query for w_poduzece and selects the previously selected
+   * warehouse again when a row with the same company and warehouse code is still present. The
+   * local par array is filled but not passed to anything.
    */
   public void pomrefresh() {
 
@@ -544,37 +529,55 @@
     par[4] = w_godina;
     par[5] = w_status;
     par[6] = w_operater;
+    // Remember the selected warehouse so the same row can be selected again after the reload.
+    String selPoduzece = null;
+    String selSkladiste = null;
+    int yk = jt.getSelectedRow();
+    if (yk > -1) {
+      selPoduzece = jt.getValueAt(yk,0).toString();
+      selSkladiste = jt.getValueAt(yk,1).toString();
+    }
     Vector pom = getFileStats(w_poduzece);
-    // setDataVector followed by setModel makes JTable recreate its columns from the model, which
-    // drops the widths and renderers set earlier, so those are applied again below.
+    // setDataVector makes JTable recreate its columns from the model, which drops the widths and
+    // renderers, so formatColumns applies them again.
     _model.setDataVector( pom , vnames  );
-    jt.setModel(_model);
-
+    formatColumns();
+
+    if (selPoduzece != null) {
+      for (int i = 0; i < jt.getRowCount(); i++) {
+        if (selPoduzece.equals(jt.getValueAt(i,0).toString())
+            && selSkladiste.equals(jt.getValueAt(i,1).toString())) {
+          jt.setRowSelectionInterval(i, i);
+          jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+          break;
+        }
+      }
+    }
+
+	poruka.setForeground(java.awt.Color.red);
+	poruka.setText(Fun.Convert(""));
+  }
+
+  /**
+   * Applies the column widths and the right-aligned renderer to jt. Needed after every load,
+   * because new data in _model makes JTable recreate its columns.
+   */
+  void formatColumns() {
     jt.getColumnModel().getColumn(0).setPreferredWidth(80);
     jt.getColumnModel().getColumn(1).setPreferredWidth(80);
     jt.getColumnModel().getColumn(2).setPreferredWidth(338);
     jt.getColumnModel().getColumn(3).setPreferredWidth(80);
     jt.getColumnModel().getColumn(4).setPreferredWidth(90);
     jt.getColumnModel().getColumn(5).setPreferredWidth(130);
-    TableColumn  namecol = jt.getColumnModel().getColumn(0);
+    // One right-aligned renderer is shared by columns 0, 1, 3, 4 and 5; column 2, the name, keeps
+    // the default alignment.
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    namecol.setCellRenderer(renderer);
-
-    TableColumn  namecol1 = jt.getColumnModel().getColumn(1);
-    namecol1.setCellRenderer(renderer);
-
-    TableColumn  namecol3 = jt.getColumnModel().getColumn(3);
-    namecol3.setCellRenderer(renderer);
-
-    TableColumn  namecol4 = jt.getColumnModel().getColumn(4);
-    namecol4.setCellRenderer(renderer);
-
-    TableColumn  namecol5 = jt.getColumnModel().getColumn(5);
-    namecol5.setCellRenderer(renderer);
-
-	poruka.setForeground(java.awt.Color.red);
-	poruka.setText(Fun.Convert(""));
+    int[] desni = {0, 1, 3, 4, 5};
+    for (int k = 0; k < desni.length; k++) {
+      TableColumn  namecol = jt.getColumnModel().getColumn(desni[k]);
+      namecol.setCellRenderer(renderer);
+    }
   }
 
 
